The Export to Workspace dialog binds Enter to the Export button, but nothing in the dialog binds Escape to Cancel. A user who opens the dialog by mistake has to reach for the mouse or tab over to Cancel to dismiss it. Pressing Escape anywhere in the dialog should act exactly like clicking Cancel, so the usual cancel handling runs.

In `createButtonPanel` the dialog builds an Export and a Cancel `ILButton`, gives them the action commands "ok" and "cancel", and hands both to the component model instead of attaching listeners. The only keyboard shortcut it sets up is `getRootPane().setDefaultButton(btnOK)`, so Enter triggers Export. Nothing in the constructor, `initComponents` or `layoutControls` binds Escape. The dialog's keyboard handling is therefore lopsided: confirming is one key, backing out is not. The base dialog probably does not bind Escape either, since it cannot know which button means cancel.

The natural place to add the shortcut is in `createButtonPanel`, right beside the default-button line, because that is where the Cancel button exists. I will put an entry for Escape into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action that calls `doClick()` on the Cancel button. `setDefaultButton` already takes `btnOK`, so `ILButton` is a `JButton`, and `doClick` is available.

I choose a simulated click over sending "cancel" to the component model directly. The component model is wired to the buttons themselves, so a click is the only path I can be sure it observes. A click also behaves correctly if Cancel is ever disabled, because a disabled button's `doClick` fires nothing. I considered a window listener or a key listener on the content pane. A key listener only fires while the content pane itself has focus, and focus usually sits in the combo box, the check box or the browser viewer's panel. The `WHEN_IN_FOCUSED_WINDOW` input map covers all of those. The anonymous action needs a final reference to the button, so I copy `btnCancel` into a final local.

The action map key is namespaced with the class name, so it cannot collide with a "cancel" entry some Swing component may already keep on the root pane. One edge case concerns an open combo box popup: the combo box handles Escape itself while the popup has focus, so the first Escape closes the list and the second cancels the dialog. That is the expected feel. A subclass that overrides `createButtonPanel` loses the binding, just as it loses the default button today, and the existing "Override to customize" comment already implies that.

The new code needs `AbstractAction` and `KeyStroke` from `javax.swing` and `ActionEvent` and `KeyEvent` from `java.awt.event`. Nothing else in the file changes. Pressing Enter still clicks Export, and the layout is untouched.

For example, with focus in the dependency combo box and no popup open, pressing Escape today does nothing and the dialog stays up. After the change it clicks Cancel, and the component model receives the same "cancel" action command it gets from a mouse click. A test should open the dialog, send a VK_ESCAPE press to a focused child, and assert that the model saw the "cancel" command. It should also check that Enter still produces "ok".

@@ -23,9 +23,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
@@ -34,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Export To Workspace Dialog. Allows users to export an object and its dependents
@@ -167,6 +171,21 @@
     
     // Pressing Enter in the dialog activates Export.
     getRootPane().setDefaultButton(btnOK);
+
+    // Pressing Escape anywhere in the dialog clicks Cancel, so the component model sees the
+    // same cancel command it gets from a mouse click.
+    final ILButton  cancelButton = btnCancel;
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                      "ILExportToWSDialog.cancel");
+    getRootPane().getActionMap().put("ILExportToWSDialog.cancel", new AbstractAction()
+    {
+      public void
+      actionPerformed(ActionEvent e)
+      {
+        cancelButton.doClick();
+      }
+    });
 
     ILPanel   pnl = new ILPanel(new GridLayout(1,0,10,10));
     pnl.add(btnOK);
